When a teacher sends several voice notes in a row, the parent has to tap each bubble one by one. Playback stops after every clip, and the unread dots stay on the rest until they are tapped. The conversation screen should be able to continue on its own. After a teacher's voice message finishes, the next voice message from the teacher that has not been heard yet should start, be marked as heard and lose its tip. This should be an option the host can turn on. Screens that do not enable it should keep today's behaviour exactly.

Today each voice bubble gets its own anonymous click listener. The sent and received branches carry almost identical copies of the same block. Each one clears the isPlay flag of the message at playingPosition, records the tapped position and hands the full URL to AudioPlayer. It attaches a PlayerListener whose onStart, onStop and onError only flip the tapped message's isPlay flag and call notifyDataSetChanged. The received branch also sets isRead to 1 and saves the message through dbHelper.updateMsgStatusOrResend before playing. When a clip ends, onStop resets the animation and nothing else happens. There is no way to go on to the next clip.

That is the gap. The adapter already has everything needed to decide what comes next. It holds the message list, and each received voice message has an isRead value where 0 means unheard, which is also what drives voiceTipView. The missing piece is something that reacts to the end of playback, looks forward in the list and starts the next unheard teacher voice message.

Adding the continuation to both copied listeners would mean a third and fourth copy of the same player code. So I first move the shared work into one private method, playVoice(Context, int). It clears the previous flag, sets playingPosition, and starts AudioPlayer with the listener that updates isPlay. Both click handlers call it. The received handler keeps its own "mark as heard and save" step in front, unchanged. The onStop callback inside playVoice is then the single place where the chain can continue.

The continuation goes in a second method, playNextUnreadVoice. It only acts when the option is on and the clip that stopped belongs to the teacher. It uses findNextUnreadVoice, which scans from the stopped position plus one to the end of the list. That method returns the first index whose message is not from me, has type "3" and has isRead equal to 0, or -1 if there is none. If it finds one, the message is marked heard the same way a tap does it, with setIsRead(1) and then updateMsgStatusOrResend. The list is refreshed so the tip disappears, and playVoice is called for that index. The new clip has the same listener, so its own onStop continues the chain until nothing unheard is left.

The type test uses "3".equals(getType()) on purpose. getView treats a null or empty type as text, so a message with no type can never be a voice message. The equals call gives that answer without a separate empty check. Messages sent by the user are skipped both as a starting point and as candidates. A parent playing back their own recording should not suddenly start the teacher's queue. Their own clips have no unread state to clear anyway.

The hardest part is telling "this clip ended" apart from "this clip was replaced". AudioPlayer probably fires the old listener's onStop when setSource is called with a new clip. That still has to be checked, but I have to assume it. If it does, tapping another bubble while a teacher clip plays would end the old clip and start the auto-advance, which then fights the user's tap.

Comparing playingPosition with the stopped position covers a tap on a different bubble, because playVoice sets playingPosition before calling setSource. It does not cover tapping the same bubble again, where playingPosition is unchanged. So I add a counter, playSequence. playVoice increments it before touching the player, each listener captures the value it was started with, and the chain only continues if that value is still current. A second tap on the same bubble raises the counter before the old onStop can fire, so that stale callback does nothing.

onError stays the way it is: it resets the flag and refreshes, but does not advance. If a clip fails to load, probably because of the network, jumping to the next one would just repeat the failure. It would also mark messages as heard that the parent never heard. Only a clean stop continues.

The option is off by default and has a public setter, setAutoPlayUnreadVoice(boolean). The conversation activity creates the adapter with the list, the teacher and itself, then sets a resend listener. That code keeps compiling and keeps today's behaviour until it opts in. The setter is the one name a host has to use, so it is public. Everything else stays private.

An example shows the difference. Say positions 4, 6 and 7 are teacher voice messages and 5 is my text. Position 4 has isRead 1, and positions 6 and 7 have isRead 0. With the present code, tapping 4 saves it as read again and plays it. When it ends, onStop clears its flag and the screen sits still with tips on 6 and 7. With the option on, the same tap and the same end of playback start a scan. It skips 5 because it is mine, and finds 6. Message 6 is set to 1 and saved, the list refreshes so its tip goes, and playback of 6 starts. When 6 ends, 7 follows the same way. When 7 ends, the scan finds nothing and returns -1, so playback simply stops. With the option off, every one of those steps matches the present code.

Second example: with the option on, the parent taps 6 and then taps 7 while 6 is still playing. The tap on 7 raises playSequence, and the old listener for 6, if it gets onStop, sees a stale value and does not advance. Only 7's listener stays live. When 7 ends, the scan starts after 7, not after 6.

There are edge cases. The index captured by the listener could outlive a shrinking list. The existing callbacks already call messages.get(position) without a check, so I leave that as it is. In the new method I do return early if the stopped index is no longer inside the list, because it reads that message's sender before anything else. The context used for the chained clip is the view context from the original tap, the same kind of context the click handlers pass today. If the activity stops the player on pause, probably through a stop that also calls onStop, the chain could restart a clip in the background. That needs checking in the host. Messages appended below the playing one while the chain runs are picked up naturally, because the scan reads messages.size() each time.

Several comments have to follow the change. The class header gets a sentence about auto-play. The playingPosition note no longer says it is only cleared on a tap, because an automatic start clears it too. The comment above the right-hand animation no longer points to callbacks "below", since they now live in playVoice. The explanation of the URL and listener moves with the code into playVoice.

A test should pin down several things. findNextUnreadVoice skips sent messages, text and image messages, typeless messages and voice messages with isRead 1, and returns -1 past the end. With the option off, the stopped listener never changes isRead on another message. With it on, a clean stop marks and starts exactly the next unheard teacher clip. An error stops the chain. A second tap on the same or a different bubble while a clip plays never advances the old chain.

@@ -4,8 +4,10 @@
  * timestamp, a name and avatar header, and one of three bodies: text, image or voice. Voice
  * playback goes through the shared AudioPlayer. The adapter records the playing row in
  * playingPosition and each message's isPlay flag, and player callbacks rebuild the list so the
- * animations follow. Rows for failed sends offer a resend through ResendListener, and tapping an
- * image opens the photo pager at that image's index among the teacher's images.
+ * animations follow. When auto-play is switched on, a teacher's voice message that finishes
+ * playing is followed by the next unheard voice message from the teacher. Rows for failed sends
+ * offer a resend through ResendListener, and tapping an image opens the photo pager at that
+ * image's index among the teacher's images.
  */
 package cn.alvarel.alvarel2cv3.adapter;
 
@@ -47,9 +49,21 @@
     private int mySex;
     /**
      * Index of the last voice message whose playback was started, or -1 before any has been
-     * tapped. It is used to clear that message's isPlay flag when another voice message is tapped.
+     * played. It is used to clear that message's isPlay flag when another voice message starts,
+     * whether by a tap or by auto-play.
      */
     private int playingPosition = -1;
+    /**
+     * Raised every time playback is started. A player listener only continues to the next unheard
+     * voice message while its own value is still the current one, so a clip replaced by a new
+     * tap does not start the chain.
+     */
+    private int playSequence = 0;
+    /**
+     * Whether a finished teacher voice message is followed by the next unheard one. Off by
+     * default, so hosts that do not ask for it keep tap-by-tap playback.
+     */
+    private boolean autoPlayUnreadVoice = false;
 
     public MessageAdapter(List<Message> contents, Teacher teacher, Context context) {
         this.messages = contents;
@@ -67,6 +81,15 @@
 
     public void setResendListener(ResendListener resendListener) {
         this.resendListener = resendListener;
+    }
+
+    /**
+     * Turns on or off continuous playback of the teacher's unheard voice messages. When on, each
+     * teacher voice message that stops normally is followed by the next one with isRead of 0,
+     * which is marked as heard and saved before it plays.
+     */
+    public void setAutoPlayUnreadVoice(boolean autoPlayUnreadVoice) {
+        this.autoPlayUnreadVoice = autoPlayUnreadVoice;
     }
 
     @Override
@@ -204,8 +227,9 @@
                         holder.rightVoiceView.setAudioLength(message.getVoice_length());
                     }
                     holder.rightVoiceView.setClickable(true);
-                    // The animation follows the message's isPlay flag. The player callbacks below
-                    // change that flag and then call notifyDataSetChanged, which rebinds this row.
+                    // The animation follows the message's isPlay flag. The player callbacks in
+                    // playVoice change that flag and then call notifyDataSetChanged, which
+                    // rebinds this row.
                     if (messages.get(position).isPlay()) {
                         holder.rightVoiceView.setStartAnim(true);
                     } else {
@@ -214,34 +238,7 @@
                     holder.rightVoiceView.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View view) {
-                            // Clears the flag on the previously tapped message first, so at most
-                            // the newly tapped message is marked as playing by these taps.
-                            if (playingPosition >= 0) {
-                                messages.get(playingPosition).setIsPlay(false);
-                            }
-                            playingPosition = position;
-                            // Playback uses the full URL built from the message content. The
-                            // listener captures this row's index, and on start, stop or error it
-                            // sets that message's isPlay flag and refreshes the whole list.
-                            AudioPlayer.getInstance().setSource(view.getContext(), Utils.getFullUrl(view.getContext(), messages.get(position).getContent()), true).setListener(new AudioPlayer.PlayerListener() {
-                                @Override
-                                public void onStop() {
-                                    messages.get(position).setIsPlay(false);
-                                    notifyDataSetChanged();
-                                }
-
-                                @Override
-                                public void onStart() {
-                                    messages.get(position).setIsPlay(true);
-                                    notifyDataSetChanged();
-                                }
-
-                                @Override
-                                public void onError(String msg) {
-                                    messages.get(position).setIsPlay(false);
-                                    notifyDataSetChanged();
-                                }
-                            }).play();
+                            playVoice(view.getContext(), position);
                         }
                     });
                 } else {
@@ -269,29 +266,7 @@
                             // starts, so the tip disappears on the next rebind.
                             message.setIsRead(1);
                             dbHelper.updateMsgStatusOrResend(message);
-                            if (playingPosition >= 0) {
-                                messages.get(playingPosition).setIsPlay(false);
-                            }
-                            playingPosition = position;
-                            AudioPlayer.getInstance().setSource(v.getContext(), Utils.getFullUrl(v.getContext(), messages.get(position).getContent()), true).setListener(new AudioPlayer.PlayerListener() {
-                                @Override
-                                public void onStop() {
-                                    messages.get(position).setIsPlay(false);
-                                    notifyDataSetChanged();
-                                }
-
-                                @Override
-                                public void onStart() {
-                                    messages.get(position).setIsPlay(true);
-                                    notifyDataSetChanged();
-                                }
-
-                                @Override
-                                public void onError(String msg) {
-                                    messages.get(position).setIsPlay(false);
-                                    notifyDataSetChanged();
-                                }
-                            }).play();
+                            playVoice(v.getContext(), position);
                         }
                     });
                 }
@@ -308,6 +283,80 @@
     private int getMaxBubbleWidth(Context context) {
         WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
         return wm.getDefaultDisplay().getWidth() - Utils.dpToPx(context, 120f);
+    }
+
+    /**
+     * Starts the voice message at position. Clears the flag on the previously playing message
+     * first, so at most one message is marked as playing. Playback uses the full URL built from
+     * the message content. The listener captures this index, and on start, stop or error it sets
+     * that message's isPlay flag and refreshes the whole list. A normal stop may go on to the next
+     * unheard teacher voice message.
+     */
+    private void playVoice(final Context playContext, final int position) {
+        if (playingPosition >= 0) {
+            messages.get(playingPosition).setIsPlay(false);
+        }
+        playingPosition = position;
+        final int sequence = ++playSequence;
+        AudioPlayer.getInstance().setSource(playContext, Utils.getFullUrl(playContext, messages.get(position).getContent()), true).setListener(new AudioPlayer.PlayerListener() {
+            @Override
+            public void onStop() {
+                messages.get(position).setIsPlay(false);
+                notifyDataSetChanged();
+                if (sequence == playSequence) {
+                    playNextUnreadVoice(playContext, position);
+                }
+            }
+
+            @Override
+            public void onStart() {
+                messages.get(position).setIsPlay(true);
+                notifyDataSetChanged();
+            }
+
+            @Override
+            public void onError(String msg) {
+                messages.get(position).setIsPlay(false);
+                notifyDataSetChanged();
+            }
+        }).play();
+    }
+
+    /**
+     * Continues after the teacher's voice message at stoppedPosition finished, when auto-play is
+     * on. The next unheard teacher voice message is marked as heard and saved, like a tap does,
+     * and then played.
+     */
+    private void playNextUnreadVoice(Context playContext, int stoppedPosition) {
+        if (!autoPlayUnreadVoice || stoppedPosition >= messages.size()) {
+            return;
+        }
+        if (messages.get(stoppedPosition).getFromMe()) {
+            return;
+        }
+        int next = findNextUnreadVoice(stoppedPosition);
+        if (next < 0) {
+            return;
+        }
+        Message nextMessage = messages.get(next);
+        nextMessage.setIsRead(1);
+        dbHelper.updateMsgStatusOrResend(nextMessage);
+        notifyDataSetChanged();
+        playVoice(playContext, next);
+    }
+
+    /**
+     * Returns the index of the first teacher voice message after from whose isRead is 0, or -1 if
+     * there is none. Messages without a type count as text and are skipped.
+     */
+    private int findNextUnreadVoice(int from) {
+        for (int i = from + 1; i < messages.size(); i++) {
+            Message candidate = messages.get(i);
+            if (!candidate.getFromMe() && "3".equals(candidate.getType()) && candidate.getIsRead() == 0) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private void bindHeader(MessageViewHolder holder, int position) {
